Sending a rating can take a long time on a bad connection. The retry policy allows up to roughly two minutes before an error comes back, and the screen gives no sign that anything is happening. While the request is pending, the user can keep changing the score and tapping save, which queues more copies of the same rating for the same request.

While a rating is being sent, the screen should show that it is sending and refuse further submissions or score changes. A server-reported error or a network failure should hand the controls back so the user can try again.

Today submitRating reads the token, builds a JSON body with ReqSeq, ReqDetailSeq, Emtiaz, Nazar and ParastarId, and queues one POST with a DefaultRetryPolicy of 40000 ms, one retry and multiplier 1.0. As the comment above that policy says, a dead connection can take about 120 seconds before the error listener runs. Nothing on the screen changes during that time. The method keeps no record that a request is already on its way, so calling it again simply builds a second body and queues a second POST.

The result is easy to predict. Say the user picks score 7, types a comment and taps save twice on a slow network. Under the present lines both taps go through submitRating and two POSTs to save-nazarsanji-mj are queued, each with Emtiaz "7" and the same ReqSeq and ReqDetailSeq. If the first succeeds, setResult(RESULT_OK) and finish() run. The second then either stores a duplicate or comes back as a server-reported error, and that opens the message screen on top of whatever the user has moved on to. If the user changes the score to 9 between the taps, the server receives two different ratings for one request. It is not defined which one should win.

What I want is a small, explicit "sending" state owned by this activity. I will add a boolean field, sending, that is true from the moment a POST is queued until one of the listeners has dealt with the reply. submitRating checks it first and returns at once if a send is already in flight. I place the guard inside submitRating rather than only at the click site. The save button's click handler is probably the only caller, but the guard should hold whatever calls the method.

For the user to understand why taps are ignored, the state also has to be visible. I will add one method, setSending, that sets the flag and then enables or disables the ten score circles, the comment box and the save button together. It dims the circles and the save button with setAlpha to 0.5 while sending and restores 1.0 afterwards, and it swaps the caption for a sending text. Putting every locked control in one method means there is one place to look when another control is added, and locking and unlocking can never drift apart. I spell out the ten scoreOption calls one by one, because the activity keeps the circles as ten separate fields rather than an array. Collecting them into an array only for this would be a larger restructuring than the feature needs.

The caption needs care. While the user picks a score it holds that score's text, such as "متوسط" for 5 to 7. When sending starts I keep the current caption text in a field and show "در حال ارسال...". On unlock I put the saved text back and clear the saved copy, so the caption again names the score the user still has selected. The null check on the saved copy only matters if setSending(false) is ever called without a preceding lock. In that case the caption is left alone instead of being blanked.

Where the lock is released matters just as much as where it is taken. A successful reply finishes the activity, so nothing needs unlocking there. The server-reported failure branch, which opens the message screen with the server's messages text, has to unlock first so the user returns to a working screen. The same applies to onErrorResponse, which covers timeout, no connection and HTTP error statuses. There is also a quieter path. The onResponse body is wrapped in a catch for JSONException that does nothing. If the reply lacks an error field, or the failure branch cannot read messages, the present code silently leaves the screen as it was. With a lock in place, that silent path would leave the screen frozen for good. So that catch must also call setSending(false), and its comment will say why.

I take the lock right before requestQueue.add rather than at the very top of submitRating. Everything before that point is local work: reading the preference, filling the JSON object, whose JSONException is swallowed, and building the request. The lock goes on only once a request is really handed to the queue, so an unlock will eventually follow. The guard at the top still sees the flag from any earlier send, because the flag is only cleared in the listeners.

The save button needs one more thought. Its click handler probably runs a brief disable-and-re-enable throttle on the tapped view. That could turn the button back on while a send is still pending, undoing setSending's setEnabled(false). The flag check in submitRating covers this. Even if the button is clickable again, it stays dimmed, and a tap that reaches submitRating returns without queueing anything. The score circles have nothing that re-enables them behind my back, and a disabled view does not deliver clicks. So the score cannot change mid-send, and the Emtiaz value on the wire matches the circles the user sees. The comment box is disabled for the same reason: the Nazar text is already in the body, so further typing would only mislead.

Both branches are easy to trace. With the new lines, the double tap on score 7 runs as follows. The first tap reaches submitRating with sending false, queues the POST and calls setSending(true). The circles and save button dim, and the caption reads the sending text. The second tap, if it gets through at all, reaches submitRating with sending true and returns, so the server sees exactly one request. Now suppose the server answers with an error value other than "false" and some messages text. setSending(false) runs first: the controls come back at full opacity, the caption returns to "متوسط", and the message screen opens with the server's text. When the user comes back, score 7 is still chosen and can be resubmitted. On a network failure, the same unlock happens in onErrorResponse before the "." message screen opens.

Recreation needs a word. If the activity is recreated while a POST is pending, the new instance starts with sending false. The reply, when it arrives, is delivered to the listeners of the old instance, which update that instance's views. The new screen is therefore usable right away, and a fresh submission from it is possible. This matches what the saved-state handling already does: it restores only the request strings and not the score. I am not saving the flag into the bundle. Restoring a locked screen that no listener would ever unlock would be worse than allowing one possible extra send after a rotation.

Comments also have to stay true. The javadoc on submitRating will say that the method refuses to run while a send is pending and locks the controls until a listener handles the outcome. The retry-policy comment will add that the roughly 120-second wait is time the screen stays locked. The onErrorResponse comment currently says only that the user stays on the screen with score and comment kept. It will also say that the controls are unlocked first. The server protocol is untouched: same URL, same keys, same values, same retry policy, same result code on success.

A test should pin down that two save taps with a chosen score produce exactly one backend request. The existing main-screen test already reads the stored emtiaz value from a fake backend, so a duplicate-count check probably fits next to it. A second case should hold the fake response back and assert that the circles and save button are disabled and the caption shows the sending text. It should then release an error reply and assert that they are enabled again and the caption is back to the score's text. A third case should send a reply without an error field and check that the screen unlocks rather than staying frozen.

@@ -93,12 +93,30 @@
 
     ImageView saveButton;
 
+    /**
+     * True from the moment submitRating queues a POST until one of its listeners has handled the
+     * reply; while set, the score circles, comment box and save button are locked and a second
+     * submission is refused.
+     */
+    boolean sending = false;
+    /**
+     * Caption that was showing when sending started, put back when a failed send unlocks the
+     * screen.
+     */
+    CharSequence captionBeforeSending;
+
 
     /**
      * Builds the JSON body from the fields and the comment box and queues one POST; it returns at
-     * once and the outcome arrives later in one of the two listeners.
+     * once and the outcome arrives later in one of the two listeners. While a POST is pending the
+     * controls are locked and further calls return without sending anything.
      */
     public void submitRating() {
+
+        // A POST is already in flight; its listeners will unlock the screen, so a second tap must
+        // not queue another copy of the same rating.
+        if (sending)
+            return;
 
 
         // Default "0" is sent as the token when nothing was stored under "token".
@@ -148,19 +166,25 @@
                                 // Server-reported failure: the server's messages text becomes the
                                 // top line of the message screen and the rating screen stays open
                                 // for another try.
+                                setSending(false);
                                 Intent intent = new Intent(emtiaz.this, message.class);
                                 intent.putExtra("top_message", json.getString("messages"));
                                 intent.putExtra("bottom_message", "");
                                 startActivity(intent);
                             }
                         } catch (JSONException e) {
+                            // A reply without the expected fields must not leave the screen
+                            // locked for good.
+                            setSending(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Reached on timeout, no connection or an HTTP error status; the user stays on
-                // this screen with the current score and comment kept.
+                // Reached on timeout, no connection or an HTTP error status; the controls are
+                // unlocked first and the user stays on this screen with the current score and
+                // comment kept.
+                setSending(false);
                 Intent intent = new Intent(emtiaz.this, message.class);
                 intent.putExtra("top_message", ".");
                 intent.putExtra("bottom_message", ".");
@@ -169,9 +193,55 @@
         });
         // Volley's DefaultRetryPolicy with 40000 ms, one retry and multiplier 1.0: the retry's
         // timeout grows by 40000 × 1.0 to 80000 ms, so a dead connection can take about 120
-        // seconds before the error listener runs.
+        // seconds before the error listener runs and unlocks the screen; the locked state is what
+        // keeps the user from queueing duplicates during that wait.
         request.setRetryPolicy(new DefaultRetryPolicy(40000, 1, 1.0F));
+        setSending(true);
         requestQueue.add(request);
+    }
+
+    /**
+     * Locks or unlocks the rating controls around one submission: the ten circles, the comment
+     * box and the save button are disabled and dimmed while sending, and the caption shows a
+     * sending text that is replaced by the previous caption when the screen is unlocked.
+     */
+    void setSending(boolean on) {
+        sending = on;
+        boolean enabled = !on;
+        float alpha = on ? 0.5F : 1.0F;
+
+        scoreOption1.setEnabled(enabled);
+        scoreOption2.setEnabled(enabled);
+        scoreOption3.setEnabled(enabled);
+        scoreOption4.setEnabled(enabled);
+        scoreOption5.setEnabled(enabled);
+        scoreOption6.setEnabled(enabled);
+        scoreOption7.setEnabled(enabled);
+        scoreOption8.setEnabled(enabled);
+        scoreOption9.setEnabled(enabled);
+        scoreOption10.setEnabled(enabled);
+        nazarEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+
+        scoreOption1.setAlpha(alpha);
+        scoreOption2.setAlpha(alpha);
+        scoreOption3.setAlpha(alpha);
+        scoreOption4.setAlpha(alpha);
+        scoreOption5.setAlpha(alpha);
+        scoreOption6.setAlpha(alpha);
+        scoreOption7.setAlpha(alpha);
+        scoreOption8.setAlpha(alpha);
+        scoreOption9.setAlpha(alpha);
+        scoreOption10.setAlpha(alpha);
+        saveButton.setAlpha(alpha);
+
+        if (on) {
+            captionBeforeSending = captionText.getText();
+            captionText.setText("در حال ارسال...");
+        } else if (captionBeforeSending != null) {
+            captionText.setText(captionBeforeSending);
+            captionBeforeSending = null;
+        }
     }
 
     /**
